The reading menu on e-ink devices always hides its light-setting entry, even though that entry is wired to open the system notification panel, which is where these devices keep their front-light control. Readers therefore have no way to reach the light from the menu. The tap handler also only knows the newer framework method name, so on older platform versions it would fail even if the entry were visible. The entry should appear whenever this device can actually open the panel, work on both old and new platform versions, and stay hidden when the panel cannot be opened.

Today the interaction controller's newReadingMenu builds the menu from the parent and then does two things to the light-setting view: it sets the visibility to GONE and attaches a click listener. The listener looks up the "statusbar" system service, loads android.app.StatusBarManager by name and invokes expandNotificationsPanel on it, printing any Throwable. Because the view is GONE unconditionally and nothing else in this file makes it visible, the listener can never run. The comment above it already admits as much. The result is a menu entry that is wired to real behaviour but permanently unreachable.

That matters on e-ink readers because front-light control usually lives in the system notification panel rather than inside the reading app. The feature takes brightness out of the reader's hands: setScreenBrightnessMode ignores the requested mode and forces MANUAL. So the panel is the natural place to send a user who wants to change the light, and the light-setting entry is the obvious door to it.

There is a second, quieter defect in the listener itself. It only tries the method name expandNotificationsPanel. On the framework, StatusBarManager's method was called expand before API 17 (JELLY_BEAN_MR1) and was renamed then. On an API 16 device the current getMethod call throws NoSuchMethodException, the catch prints it, and the tap does nothing. Simply flipping the visibility to VISIBLE would therefore trade an invisible entry for a visible entry that silently fails on older devices. Neither outcome is acceptable.

What I want is for the entry's visibility to reflect whether the panel can actually be opened. If the status bar service exists and a suitable method can be found on StatusBarManager, the entry becomes VISIBLE and gets its listener. Otherwise it stays GONE and I do not attach a listener at all. That keeps the current look on devices where the hidden API is missing, and turns the entry on everywhere it can work.

For the method lookup, I resolve it once and remember both the result and the fact that the lookup ran. The outcome depends only on the platform, not on the book or the controller instance, so static fields in EInkAzw3Controller are enough. A failed lookup is then not repeated every time a new reading menu is built. The lookup orders the candidate names by Build.VERSION.SDK_INT. At or above JELLY_BEAN_MR1 it tries expandNotificationsPanel first and expand second. Below that it tries expand first. Trying the other name as a fallback covers vendor builds that backport or keep the old name. That is more forgiving than a strict version switch and costs nothing.

Here is a concrete case. On an API 16 device that has the statusbar service, the present code leaves the entry GONE, and a forced tap would print a NoSuchMethodException. Under the new code, SDK_INT 16 is below 17, so the order is expand then expandNotificationsPanel. getMethod("expand") succeeds, the entry is VISIBLE, and a tap invokes expand on the service. On an API 19 device the order is reversed, expandNotificationsPanel is found first, and a tap opens the panel just as the present listener intends.

Now the negative case. If getSystemService("statusbar") returns null, or StatusBarManager cannot be loaded, or neither method name exists, the availability check returns false. The entry is then set to GONE and newReadingMenu returns early without a listener. That matches what the user sees today, so nothing regresses on such devices.

I considered keeping the listener inline and just adding the second method name inside its try block. That would fix the old-platform case but leave the visibility decision blind. The entry would either stay hidden, which is the current bug, or show on devices where it cannot work. Splitting the work into a resolver, an availability check and an expand call lets the menu builder ask the question before showing the entry. The click path then reuses the same resolved Method instead of searching again.

The availability check cannot prove that the invocation will succeed. StatusBarManager's expand calls need the EXPAND_STATUS_BAR permission, and I am not adding a permission check here. The app probably declares it, since the existing listener relies on it, but that still has to be checked in the manifest. If the permission is missing, invoke throws an InvocationTargetException wrapping a SecurityException. The expand helper catches every Throwable, prints it and returns false, which is the same failure handling the present listener has. The listener ignores that return value, so a failed tap still does nothing else.

The service is fetched again on each tap rather than captured once when the menu is built. getSystemService is cheap. Fetching it on demand avoids holding a manager object for the life of the menu, and it keeps the listener shaped like the present one. If the service disappears between build and tap, the helper sees null and returns false without touching reflection.

Threading is not a concern for the static fields. Menus are built and tapped on the UI thread. Even if two lookups raced, both would resolve the same Method and write the same values, so I leave the fields unsynchronized. The resolver marks itself resolved before searching, so a Throwable from Class.forName is also remembered as "nothing found" instead of being retried.

Calls from inside the anonymous TxtInteractionController go through the outer class name, EInkAzw3Controller.canExpandStatusBarPanel and EInkAzw3Controller.expandStatusBarPanel. That way a same-named member in the interaction controller hierarchy cannot shadow them. Two imports are needed: android.os.Build for the version check and java.lang.reflect.Method for the cached lookup. Both come from libraries this file already depends on. The class header comment says the light-setting entry is hidden, and the comment in newReadingMenu describes an always-GONE view. Both become false, so I rewrite them to describe the conditional entry.

Nothing else in the controller changes. onShowMenu and onRequestDetach still attach and detach the menu exactly as now. The theme, brightness, margin and layout overrides are untouched. The constructor signature stays the same, so the book opener's new EInkAzw3Controller(context, book, anchorToOpen) call compiles and behaves as before.

A test should pin down the resolver's ordering by SDK level. On a JELLY_BEAN_MR1 or later configuration it should pick expandNotificationsPanel. On an earlier one it should pick expand, and it should fall back to the other name when the preferred one is absent. It should also check that the light-setting view is GONE with no click listener when the status bar service is null, and VISIBLE with a listener when a method resolves. Finally, a tap with an invocation that throws should print and leave the menu as it was.

@@ -1,8 +1,10 @@
 /*
  * Adapts an AZW3 reading controller to e-ink screens. When reading is ready it adds page-turn
- * gestures, and on supported devices a palm-rejection gesture. Its interaction controller hides
- * the light-setting entry in the reading menu, attaches the menu's views when the menu opens and
- * removes them when it closes. Its reading feature takes its colors and page background from an
+ * gestures, and on supported devices a palm-rejection gesture. Its interaction controller shows
+ * the light-setting entry in the reading menu only when the system notification panel, where
+ * e-ink devices keep their front-light control, can be opened from it. It attaches the menu's
+ * views when the menu opens and removes them when it closes. Its reading feature takes its
+ * colors and page background from an
  * e-ink theme, turns off page animation, keeps brightness manual and refuses two-page and
  * landscape layouts. newReadingFeature creates the theme before it returns the feature, because
  * the feature's theme getters read the field without a null check.
@@ -11,6 +13,7 @@
 
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.View;
 
@@ -28,12 +31,26 @@
 import com.evlerio.reader.ui.welcome.DkTipManager;
 import com.evlerio.reader.ui.welcome.UserInputFeature;
 
+import java.lang.reflect.Method;
+
 public class EInkAzw3Controller extends Azw3Controller {
     /**
      * Set by createEinkTheme, which newReadingFeature calls. It stays null until then, so the
      * feature's color and background getters depend on that call having run.
      */
     private IEInkReadingThemeInterface mEinkTheme;
+
+    /**
+     * The StatusBarManager method that opens the notification panel, looked up once per process
+     * by resolveExpandPanelMethod. It stays null when no usable method exists.
+     */
+    private static Method sExpandPanelMethod;
+
+    /**
+     * True once resolveExpandPanelMethod has run, whether or not it found a method, so a failed
+     * lookup is not repeated for every reading menu.
+     */
+    private static boolean sExpandPanelResolved;
 
     public EInkAzw3Controller(ManagedContextBase managedcontextbase, Book book, Anchor anchor) {
         super(managedcontextbase, book, anchor);
@@ -65,24 +82,24 @@
         return new TxtInteractionController(this.getContext(), this.getReadingFeature(), this.mReadingView) {
             @Override
             protected PopupsController newReadingMenu() {
-                // The light-setting view is set to GONE, yet it still gets a listener. While it
-                // stays GONE it receives no taps, so the listener only runs if something makes it
-                // visible again.
+                // The light-setting entry opens the system notification panel, where e-ink
+                // devices keep their front-light control. It is shown only when this device has a
+                // status bar service and a StatusBarManager method that expands the panel.
+                // Otherwise it stays GONE and gets no listener, so no tap can reach a call that
+                // cannot work.
                 PopupsController readingmenu = super.newReadingMenu();
-                (readingmenu.findViewById(R.id.reading__reading_menu_view__light_setting)).setVisibility(View.GONE);
-                (readingmenu.findViewById(R.id.reading__reading_menu_view__light_setting)).setOnClickListener(new android.view.View.OnClickListener() {
+                View lightSetting = readingmenu.findViewById(R.id.reading__reading_menu_view__light_setting);
+                if (!EInkAzw3Controller.canExpandStatusBarPanel(getContext().getSystemService("statusbar"))) {
+                    lightSetting.setVisibility(View.GONE);
+                    return readingmenu;
+                }
+                lightSetting.setVisibility(View.VISIBLE);
+                lightSetting.setOnClickListener(new android.view.View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Opens the system notification panel through the hidden StatusBarManager API.
-                        try {
-                            // Uses the hidden framework API through reflection. A missing class or
-                            // method, or a null service, throws; the catch prints the error and
-                            // the click does nothing else.
-                            Object statusBarService = getContext().getSystemService("statusbar");
-                            Class.forName("android.app.StatusBarManager").getMethod("expandNotificationsPanel").invoke(statusBarService);
-                        } catch (Throwable throwable) {
-                            throwable.printStackTrace();
-                        }
+                        // The service is fetched again on each tap. A failed invocation is printed
+                        // by expandStatusBarPanel and the click does nothing else.
+                        EInkAzw3Controller.expandStatusBarPanel(getContext().getSystemService("statusbar"));
                     }
                 });
                 return readingmenu;
@@ -256,4 +273,64 @@
             this.mEinkTheme = new EInkReadingTheme();
         }
     }
+
+    /**
+     * Finds the hidden StatusBarManager method that expands the notification panel. The method is
+     * named expandNotificationsPanel from JELLY_BEAN_MR1 on and expand before that; the name for
+     * the running version is tried first and the other one second. The result, including a
+     * failed lookup, is remembered for the rest of the process.
+     */
+    private static Method resolveExpandPanelMethod() {
+        if (sExpandPanelResolved) {
+            return sExpandPanelMethod;
+        }
+        sExpandPanelResolved = true;
+        Class<?> managerClass;
+        try {
+            managerClass = Class.forName("android.app.StatusBarManager");
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+            return null;
+        }
+        String[] methodNames = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                ? new String[] { "expandNotificationsPanel", "expand" }
+                : new String[] { "expand", "expandNotificationsPanel" };
+        for (String methodName : methodNames) {
+            try {
+                sExpandPanelMethod = managerClass.getMethod(methodName);
+                return sExpandPanelMethod;
+            } catch (Throwable throwable) {
+                // Not available under this name; the next name is tried.
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when the given status bar service exists and a method that expands the
+     * notification panel was found. A missing permission is not detected here; it only shows up
+     * when the method is invoked.
+     */
+    private static boolean canExpandStatusBarPanel(Object statusBarService) {
+        return statusBarService != null && resolveExpandPanelMethod() != null;
+    }
+
+    /**
+     * Opens the system notification panel through the hidden StatusBarManager API. Returns false
+     * without trying when the service or the method is missing, and prints the error and returns
+     * false when the invocation throws.
+     */
+    private static boolean expandStatusBarPanel(Object statusBarService) {
+        Method expandMethod = resolveExpandPanelMethod();
+        if (statusBarService == null || expandMethod == null) {
+            return false;
+        }
+        try {
+            expandMethod.invoke(statusBarService);
+            return true;
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+            return false;
+        }
+    }
 }
